The search results list shows each post's title as plain text, so when a title is long or only loosely related it is hard to see why the post came up for what the user typed. Rows should be able to emphasise the search text inside titles. The match should ignore case and cover every occurrence, not just the first. Changing the search text should also refresh rows already on screen. When no search text is given, or it is only whitespace, titles should look exactly as they do today. Callers that never supply search text must see no difference.

Right now `onBindViewHolder` passes `posts.get(position).getTitle()` straight to `txtPostTitle.setText`. The adapter holds only the context, the post list and the click listener, so it has no idea what the user searched for. Every title is shown with uniform styling. For a list whose whole job is to show search hits, that leaves out the one clue that explains each row.

The adapter needs to hold the current search text and decorate the title when it binds a row. I will keep a private `searchQuery` field that starts as an empty string, and add a public `setSearchQuery(String)` that the search fragment can call as the user types. The setter trims the input and turns null into the empty string, so the binding code only ever deals with a non-null, trimmed value. If the new value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`.

That refresh matters because of how this adapter already treats its listener. The listener is captured when a holder is created, and the file's own comments warn that setting it late only reaches new holders. I do not want the query to repeat that trap. It is read in `onBindViewHolder`, not stored in the holder, and the setter forces a rebind, so rows already on screen pick up the new emphasis at once. A full rebind is coarse, but any query change can affect any row's styling, so narrower change notifications would buy nothing.

The styling is done by a private helper, `highlightSearchQuery(String title)`. It returns the title unchanged when the title is null or the query is empty. Otherwise it walks the title and applies a `StyleSpan` with `Typeface.BOLD` to each match. I use a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the span flags only need to be valid, and bold needs no colour resource the layout may not have.

I also considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change a string's length for some characters, which would shift the span offsets away from the real title. `String.regionMatches(true, ...)` compares in place at the title's own indices, so the offsets always line up. Matches do not overlap: after a hit the scan jumps past its end, and after a miss it moves one character on. The loop condition `index + queryLength <= title.length()` keeps every comparison inside the title, and a query longer than the title simply never matches.

A `SpannableString` is created only when at least one match is found. A title with no hit, like a call with an empty query, goes back to `setText` as the same string object as before. So when no query is set, every row binds exactly as it does today. A null title still reaches `setText` as null, as it does now.

Take the title "Climate Change and Climbing" with the query "clim". Today it shows as plain text. With the change, bold spans cover offsets 0 to 4 ("Clim") and 19 to 23 ("Clim" in "Climbing"). The capital C still matches because the comparison ignores case. With the query " clim " the result is the same, since the setter trims it. For the title "aaa" and the query "aa" there is a single span from 0 to 2, because the scan resumes at index 2 and the one remaining character is too short to match.

There is no change to construction, the click listener, `getItemCount` or the cover image handling. The search fragment creates the adapter with its context and list and then sets the click listener. That code keeps compiling and behaving the same until it chooses to call the new setter. I am assuming `getTitle()` returns a `String`. The current `setText` call and the way the model is used suggest so, but the model class still has to be checked. The class header comment gets a sentence about the emphasis, and both new members carry their own doc comments in the file's existing style.

The edge cases worth settling are a query made only of spaces, which trims to empty and turns the emphasis off, and a recycled holder. Bind always calls `setText` with either a fresh spannable or the plain title, so no bold carries over from the post the holder showed before. That matches the care the existing image code takes by setting visibility in both branches.

A test should fix the span positions for a mixed-case title with two occurrences. It should check that overlapping candidates give non-overlapping spans, and that a title with no match comes back unstyled as the same string. It should confirm that null and blank queries leave titles plain, that a null title does not throw, and that setting the same trimmed query twice does not trigger a second refresh.

@@ -4,10 +4,16 @@
  * container goes to the registered SearchArticleAdapterClickListener with the row's adapter
  * position and the row view. Each ViewHolder receives the listener when it is created, so the
  * listener has to be set before the RecyclerView builds its rows.
+ * When a search query is set, every case-insensitive occurrence of it in a title is shown in
+ * bold, so the user can see why each post matched.
  */
 package com.app.weopined.adapters.Search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      * that was current when they were built, which may be null.
      */
     SearchArticleAdapterClickListener searchArticleAdapterClickListener;
+    /**
+     * The text to emphasise in titles, already trimmed. Empty means titles are shown as they are.
+     */
+    private String searchQuery = "";
 
     public SearchArticleAdapter(Context context, List<Post> posts) {
         this.mContext = context;
@@ -53,9 +63,22 @@
         this.searchArticleAdapterClickListener = searchArticleAdapterClickListener;
     }
 
+    /**
+     * Sets the text to show in bold inside each title and rebinds the rows already on screen.
+     * Leading and trailing whitespace is ignored; null or blank turns the emphasis off.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txtPostTitle.setText(posts.get(position).getTitle());
+        holder.txtPostTitle.setText(highlightSearchQuery(posts.get(position).getTitle()));
 
         // An empty cover URL hides the image. Visibility is set in both branches because a
         // recycled holder still carries the state of the post it showed last.
@@ -77,6 +100,33 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold.
+     * Matches do not overlap; scanning resumes after the end of each one. A null title, an empty
+     * query or a title without a match is returned unchanged.
+     */
+    private CharSequence highlightSearchQuery(String title) {
+        if (title == null || searchQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
     }
 
     /**
